The update service checks each starred project only once per lifetime. After the last starred project has been fetched, the timer keeps ticking but never asks the server again. Events that arrive later go unnoticed until the system recreates the service. The activity date is fixed when the service starts, so a service that runs past midnight keeps asking for the wrong day. Starring changes are also ignored until then.

The service should keep checking in repeated rounds with a sensible pause between them. Each round should use the current starred list, today's date and the project files saved by the previous round.

Today everything a round needs is prepared once, in onCreate. That covers activityDate = Calendar.getInstance(), the starred ID snapshot, the empty mProjectArrListNew and mProjectArrListSaved read from the saved files. When there are starred IDs, onCreate schedules a Timer that fires after 5 s and then every 5 s. Each tick is posted to the main thread and fetches starredProjectIds[count], but only while count < starredProjectIds.length and no GetProjectDetails is still running. The listener advances count and immediately starts the next fetch. When count reaches the length, it runs CheckData and writes the kept projects back.

After that the service sits idle. count equals starredProjectIds.length, so the tick condition fails forever. Nothing resets count, re-reads the files or moves activityDate. The timer burns a wake-up every 5 s for nothing, and the only thing that restarts the work is START_STICKY recreating the service after a kill. For something whose whole purpose is to notice new activity, one check per process lifetime is the real gap. The comments say as much: starring changes are seen only when the service is created again, and further ticks do nothing.

Take one starred project "42" whose saved file holds 3 events. The service starts and the fetch returns 3 events, so there is no notification and the file is written back with 3. Twenty minutes later the server has a 4th event. With the present lines, no tick ever fetches again and the user never hears about it. With the new lines, the round finishes at time T and sets nextRoundTime to T plus 15 minutes. The first tick after that starts a new round, reloads the file (3 events), fetches 4 and posts the notification.

A second example is the date. A service created at 23:50 on day D asks for D to D+1 and never changes. With rounds, the round that starts at 00:05 takes a fresh Calendar.getInstance() and asks for D+1 to D+2.

The shape I want is a round: everything onCreate does now before the timer becomes one private method, startRound. It re-reads the starred set, takes a new snapshot into starredProjectIds, resets activityDate, builds a new mProjectArrListNew, reloads mProjectArrListSaved and sets count back to 0. A second small method, finishRound, marks the round as over by setting nextRoundTime to the current time plus a fixed interval. onCreate calls startRound once and then schedules the timer.

The tick decides between two things. If a fetch is still pending, it returns, just as the present condition does. If count has reached the end of the round and nextRoundTime has passed, it starts a new round. Then, if there is a project left in the current round, it fetches it. On the tick that starts a new round, the first fetch therefore happens right away rather than 5 s later.

I considered restarting the round directly from the listener when count reaches the end, with a delayed post. That would tie the next round to a Handler delay that onDestroy does not cancel, whereas timer.cancel() already stops every tick. Keeping the timer as the single clock means onDestroy needs no change. It also keeps the existing retry behaviour: a fetch that ends without calling back leaves count in place, and the next tick tries the same project again.

Another option was a second Timer with a long period just for rounds. That gives two schedules racing over count and the arrays. Both decisions belong on the main thread, in the same posted runnable, so they cannot interleave with the listener.

The timer must now be scheduled even when no project is starred. Otherwise a user who stars one later would never get a round. startRound handles the empty case by calling finishRound straight away. The service then checks the starred list again after each interval instead of doing nothing forever. That replaces the old "no timer is scheduled" guard, and its comment has to go.

The pause is a constant of 15 minutes. With 5 s ticks, a round starts at most one tick after nextRoundTime passes. I measure the pause from the end of a round rather than its start, so a slow round with many projects cannot cause back-to-back rounds. The field nextRoundTime starts at 0. The first round is started explicitly in onCreate, so 0 never triggers anything early.

Swapping the arrays is safe only when no fetch is in flight. The listener reads starredProjectIds[count] to build the Project, and a new snapshot under it would mislabel the result. The tick only calls startRound after the pending-fetch check has passed and count has reached the length. At that point the last onTaskComplete has finished and started nothing new.

The listener's completion block gains a finishRound call after the write-back. That block already writes the files that getSavedProjectActivity reads, so the next round compares against the activity just fetched. Its comment said "next run", which becomes "next round". The class Javadoc, the snapshot comment, the timer comment, the START_STICKY comment and the listener Javadoc all describe a single pass and need rewording.

onCreate also has an empty loop over mProjectArrListSaved that does nothing. It does not move into startRound. getSavedProjectActivity still indexes starredProjectIds rather than its parameter, so startRound must assign starredProjectIds before loading the saved list, as onCreate does today.

Some edge cases carry over. A project whose file was written on day D is compared on the first round of D+1 against that day's count. A different count posts a notification, as a restart after midnight does today; now it happens once a day. A project with no events in a round is not added to mProjectArrListNew and its file is not rewritten. Its old file stays the baseline, as before.

mGetProjectDetails is still null until the first tick 5 s after creation and non-null after it, which is what the existing service test relies on. A new test should let a round complete with a stub listener call, advance past nextRoundTime and check that count is back to 0. It should confirm that a changed starred list and a changed saved file are picked up. It should also check that a service with no starred projects schedules the timer and later picks up a newly starred one.

@@ -36,12 +36,17 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Background service that fetches today's activity for each starred project, one after another
- * from the first timer tick, and keeps the projects that have events.
+ * Background service that checks starred projects in rounds: each round fetches today's activity
+ * for every starred project, one after another, keeps the projects that have events and compares
+ * them with the saved ones. A new round starts ROUND_INTERVAL_MS after the previous one ended.
  */
 public class PuddleService extends Service {
 
     private static final String TAG = "Puddle Service";
+    /**
+     * Wait between the end of one round of fetches and the start of the next.
+     */
+    private static final long ROUND_INTERVAL_MS = 15 * 60 * 1000;
     private Calendar activityDate;
     Set<String> starredProjectsSet;
     String[] starredProjectIds;
@@ -50,6 +55,10 @@
     public GetProjectDetails mGetProjectDetails;
     private Timer timer;
     /**
+     * Time in milliseconds after which the next round may start; only set when a round ends.
+     */
+    private long nextRoundTime;
+    /**
      * Index into starredProjectIds of the project to fetch; it moves on only when a fetch completes.
      */
     int count = 0;
@@ -62,61 +71,83 @@
 
     @Override
     public void onCreate() {
+        startRound();
+
+        // The timer runs even with no starred projects, as a later round reads the starred list
+        // again and may find some.
+        // Timer callbacks run on a background thread; posting through this Handler moves each
+        // fetch onto the main thread, where AsyncTask.execute must be called.
+        final Handler handler = new Handler();
+        timer = new Timer();
+        // First tick after 5 s, then every 5 s; a tick fetches the current project, or starts the
+        // next round once the current one is over and nextRoundTime has passed.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that arrives while a fetch is still pending requests nothing,
+                        // as count moves only on completion.
+                        if (mGetProjectDetails != null
+                                && mGetProjectDetails.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        // The arrays are only replaced here, with no fetch in flight, so the
+                        // listener always reads the snapshot its fetch was started from.
+                        if (count >= starredProjectIds.length
+                                && System.currentTimeMillis() >= nextRoundTime) {
+                            startRound();
+                        }
+                        if (count < starredProjectIds.length) {
+                            getProjectDetailsInfo(starredProjectIds[count]);
+                        }
+                    }
+                });
+            }
+        }, 5000, 5000);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY has the system recreate the service after it is killed, which reruns
+        // onCreate and starts a fresh round from the first project.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Toast.makeText(this, "MyService Stopped", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a round of fetches: reads the starred list again, moves activityDate to now, reloads
+     * the saved projects to compare against and sets count back to the first project. With no
+     * starred projects the round is over at once and the next one is scheduled.
+     */
+    private void startRound() {
         activityDate = Calendar.getInstance();
         starredProjectsSet = UtilsData.GetStarredList(this);
-        // Snapshot of the starred IDs; starring changes are seen only when the service is created
-        // again.
+        // Snapshot of the starred IDs for this round; starring changes are seen when the next
+        // round starts.
         starredProjectIds = starredProjectsSet.toArray(new String[starredProjectsSet.size()]);
         mProjectArrListNew = new ArrayList<>();
         //get saved array
         mProjectArrListSaved = getSavedProjectActivity(starredProjectIds);
-        for (int i = 0; i < mProjectArrListSaved.size(); i++) {
-            if (mProjectArrListSaved.get(i)!=null){
-            }
-        }
-
-        // With no starred projects no timer is scheduled, so nothing is fetched.
-        if (starredProjectIds.length > 0) {
-            // Timer callbacks run on a background thread; posting through this Handler moves each
-            // fetch onto the main thread, where AsyncTask.execute must be called.
-            final Handler handler = new Handler();
-            timer = new Timer();
-            // First tick after 5 s, then every 5 s; once count reaches starredProjectIds.length
-            // further ticks do nothing.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick that arrives while a fetch is still pending requests nothing,
-                            // as count moves only on completion.
-                            if (count < starredProjectIds.length && (mGetProjectDetails == null
-                                    || mGetProjectDetails.getStatus() == AsyncTask.Status.FINISHED)) {
-                                getProjectDetailsInfo(starredProjectIds[count]);
-                            }
-
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        }
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY has the system recreate the service after it is killed, which reruns
-        // onCreate and starts again from the first project.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        Toast.makeText(this, "MyService Stopped", Toast.LENGTH_LONG).show();
+        count = 0;
+        if (starredProjectIds.length == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round and sets the earliest time at which the next one may start.
+     */
+    private void finishRound() {
+        nextRoundTime = System.currentTimeMillis() + ROUND_INTERVAL_MS;
     }
 
     /**
@@ -212,8 +243,8 @@
 
     /**
      * Runs on the main thread after each fetch; keeps projects with at least one event, then
-     * advances count and fetches the next project. Once every starred project has been fetched,
-     * it checks the kept projects and writes them back.
+     * advances count and fetches the next project. Once every starred project of the round has
+     * been fetched, it checks the kept projects, writes them back and schedules the next round.
      */
     public class GetProjectsDetailsListener implements ProjectsDetailsInterface<ProjectActivityDetails> {
         @Override
@@ -235,14 +266,15 @@
             }
             if (count == starredProjectIds.length) {
                 CheckData(mProjectArrListNew);
-                // Written back with the new activity and the saved title, so the next run compares
-                // against them. A project with no saved file has no title yet and is left to the
-                // project list, which writes its file when it shows it starred.
+                // Written back with the new activity and the saved title, so the next round
+                // compares against them. A project with no saved file has no title yet and is left
+                // to the project list, which writes its file when it shows it starred.
                 for (Project p : mProjectArrListNew) {
                     if (p.getTitle() != null) {
                         UtilsData.SaveProjectFile(PuddleService.this, p, false);
                     }
                 }
+                finishRound();
             }
         }
     }
